The pricing-screen tests accept behaviour that is wrong. The upi check passes for any ACTION_VIEW intent, whatever it points at, and never confirms that ordinary payment pages stay in the web view. The refresh check cannot tell a refresh set off by a credited payment from one set off by any page start. The gold-plan test clicks the download button without confirming the download section is shown, and a click on a hidden view still fires. Each of these checks should fail when the screen misbehaves in the way it is meant to guard against.

Both tests already drive the pricing screen end to end. They log in through report, press views through click and settle after each step. The weak spots are in what gets asserted once the screen has reacted. Several assertions are loose enough to pass against an implementation that does the wrong thing. That is a bug in the tests themselves, even though nothing in them fails today.

The first loose check is the upi one. The test asserts that shouldOverrideUrlLoading returns true for "upi://pay?pa=shop@bank". It then asserts only that getNextStartedActivity().getAction() equals Intent.ACTION_VIEW. A client could build a view intent with the wrong data, or drop the link and open something else, and the test would still pass. The link is the whole point of the hand-off, because it carries the payee. So I want to keep the started intent and check its data string against the exact upi string passed in. I will also assert that the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on getAction.

The same block says nothing about the other side of shouldOverrideUrlLoading. A client that returns true for every URL would push the payment page itself out of the web view, and the purchase could not go on. The test already holds url, the buyPlan page the web view loaded. Asking the client about that same URL and expecting false pins down that ordinary pages of the flow stay in place. It also needs no new address in the test.

The second loose check is the refresh. The test grants TAX_YADNYA on the fake server and calls onPageStarted with url plus "&paymentStatus=Credit". After settling it checks that the stored plans contain TAX_YADNYA. If the client refreshed plans on every page start, or if something else refreshed them after the grant, that assertion would pass just the same. The comment claims the refresh comes from the Credit page start, but nothing proves it. Before the Credit call I will start the plain url, settle, and assert that TAX_YADNYA is still absent. Then the Credit call is the only thing that can account for the plan appearing. The plan is already granted at that point, so the negative check is meaningful: a refresh would find it. This relies on getUserPlans returning a collection, possibly empty, for a user without plans. The existing contains call after the refresh suggests that, but I still have to check it when I run this.

Here is how the two cases behave under the new lines. For the plain url start, the present client presumably does nothing about plans, so contains("TAX_YADNYA") is false and the new assertFalse holds. A client that refreshed on any start would make it true and fail there. For url plus "&paymentStatus=Credit", the refresh runs, contains becomes true, and the existing assertTrue holds as before.

The third gap is in the gold-plan test. It clicks downloadReportBtn and compares lastDownload() to the report URL with the user's id. But performClick fires on a view whatever its visibility. So a screen that kept the download section hidden for paying users would still pass. The second test already asserts that downloadReportLayout is GONE without a plan. The missing half is that it is VISIBLE with GOLD_PLAN. I will assert that just before the click, so the click stands for something a user can actually reach.

I considered clearing the started-activity queue before the upi call, so that no earlier intent could be mistaken for the upi one. Checking the data string already rules that out, because a stale intent would not carry the upi link, and it uses nothing beyond what Intent offers. I also thought about a failed-payment status as the negative case. The plain url is better: it is a page the flow really starts, it needs no guess about status names, and it exercises the same onPageStarted path.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment lists what each test checks, so it has to mention the visible download section, ordinary pages staying in the web view, the intent carrying the link, and the plan appearing only after a credited payment. The comment above the upi call becomes slightly wider, and a new comment explains the plain page start. No existing check is dropped or loosened.

What the tests pin down afterwards is this. With GOLD_PLAN the download section is visible and downloading builds the id-based report URL. The buyPlan page stays in the web view. The upi link leaves as an ACTION_VIEW intent whose data is exactly that link. A page start without paymentStatus=Credit leaves the stored plans alone, and the Credit start brings in the granted plan. The back-press check on buyIncomeTaxPlanBtn stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Report And Pricing screen: report logs in and opens it, and click presses a view and
- * settles. One test, for a user with GOLD_PLAN, checks prices, which buy buttons are hidden and
- * the report URL built from the user's id. The other buys the tax plan through the payment web
- * page, sends a upi link to another app and sees the plan appear after a credited payment.
+ * settles. One test, for a user with GOLD_PLAN, checks prices, which buy buttons are hidden, that
+ * the download section is shown and the report URL built from the user's id. The other buys the
+ * tax plan through the payment web page, keeps ordinary pages in the web view, sends a upi link
+ * to another app as a view intent carrying that link, and sees the plan appear only after a
+ * credited payment.
  */
 package com.cylalia.investyadnya.fragments.report;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         assertEquals(View.VISIBLE, view(home, R.id.goldCurrentPlanTV).getVisibility());
         assertEquals(View.VISIBLE, view(home, R.id.buyIncomeTaxPlanBtn).getVisibility());
 
+        // Owning a plan shows the report download section, so the button clicked below is one a
+        // user can actually reach.
+        assertEquals(View.VISIBLE, view(home, R.id.downloadReportLayout).getVisibility());
         click(home, R.id.downloadReportBtn);
         long id = SharedPreferenceController.getInstance().getUser(home).getId();
         assertEquals("https://portal.example/rest/financialReport-" + id + " 200", lastDownload());
@@ -71,11 +78,23 @@
                 + "&mobileNumber=9000000002&client=mobileapp&plan=tax", url);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A upi link is taken over by the client (true) and started as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "upi://pay?pa=shop@bank"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // An ordinary page of the payment flow stays inside the web view (false).
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        // A upi link is taken over by the client (true) and started as an ACTION_VIEW intent that
+        // carries the link itself, not just any view intent.
+        String upi = "upi://pay?pa=shop@bank";
+        assertTrue(client.shouldOverrideUrlLoading(web, upi));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(upi, started.getDataString());
 
         server.grantPlan("ravi@example.com", "TAX_YADNYA");
+        // A page start without paymentStatus=Credit sets off no refresh, so the granted plan is
+        // not picked up yet.
+        client.onPageStarted(web, url, null);
+        settle();
+        assertFalse(SharedPreferenceController.getInstance().getUserPlans(home).contains("TAX_YADNYA"));
         // The plan is granted first, so the refresh that a paymentStatus=Credit page start sets
         // off finds it.
         client.onPageStarted(web, url + "&paymentStatus=Credit", null);
